The follow list never notices that it has run out of videos. When a page comes back with no videos, the next load-more call still asks the server for the page after it, and this repeats every time the user scrolls at the bottom.

Once a page without videos has arrived, further load-more calls should send no request, and any loading indicator should still be dismissed. A refresh must start paging afresh. The screen should also be able to ask whether the whole list has been loaded. Rows shown for each page must stay as they are.

`loadList` has only one condition that stops it from sending a request: `isLoadingList`, which covers the time while a request is pending. When the response arrives, the callback builds rows, hands them to the view and moves on to the next page. Nothing in it records that a page had no videos. `RecommendLoadMoreListener` calls `presenter.loadList()`, so a user who keeps scrolling at the bottom probably triggers one useless request after another, each with a higher page number.

The information needed to stop is already in the callback. An empty `video_list` produces an empty list for the view, because the header row needs a non-empty list and the loop has nothing to add. A null `video_list` goes through the `else` branch and also hands over an empty list. So there are two paths for what the screen experiences as the same thing, a page with nothing on it. I want to treat both as the end of the list and remember that in the presenter.

I considered using `pageSize` and ending the list as soon as a page holds fewer than 20 videos. That would save one request, but it assumes that the server always fills a page when more videos exist. If the server drops unavailable videos after it has cut the page, a page of 18 could be followed by a full one, and the user would lose the rest of the list. A page with no videos is the more cautious signal. It costs one extra request at the end of the list, and after that there are none.

The state becomes a volatile `isEndReached` with a private setter, in the style of `isLoadingList`. Only this class has a reason to write it, while the fragment may want to read it, for example to show that there is nothing more to load. I set it before calling `showRecommendList`, so a view that checks it while handling the empty page already gets the right answer.

Take a user with exactly 20 follow videos. Page 1 gives 21 rows, the header row plus one per video, both now and afterwards. The second call gets an empty page 2, and the view receives an empty list with `page == 1` false, again the same in both. The third call is where behaviour differs: the present code requests page 3, and the new code finds `isEndReached` true, hides the loading indicator and returns without a request.

A user without any follow videos is the other case worth checking. Page 1 arrives with an empty or null `video_list`, and the view gets an empty list with `page == 1` true, as today. The present code would then ask for page 2 on the next call. Skipping that request loses nothing, because videos that appear later belong on page 1, and only a refresh fetches page 1 again. It still has to be checked that the fragment refreshes through `loadHeader` and does not rely on `loadList` alone for that.

The skipped call must not be completely silent. A caller may have started a loading indicator before calling `loadList`, and it probably expects the presenter to end it, since a completed request finishes with `hideLoading`. The new early return therefore calls `view?.hideLoading()` itself. The existing return for `isLoadingList` stays without that call, because in that case a request is still pending and its callback will take care of the indicator.

`loadHeader` has to clear the flag before it calls `loadList`, otherwise a refresh after the end of the list would not fetch the playback list at all. That is the same place where it already clears `isLoadingList`. A response from an older request cannot set the flag again after a refresh, because the `listRequestId` check drops it before the result is looked at. If the refresh itself fails, the flag stays false and a later `loadList` call can still send its request.

With the empty case in a branch of its own, the row-building branch always has at least one video. The header condition then only needs `page == 1`, and its comment should say just that. The row types 1000 and 1001, the section text and the order of rows do not change. A null result is a different matter: the whole block is skipped for it, so it does not count as the end, and the next call can try again.

A test should pin down that an empty page and a page with a null `video_list` both set `isEndReached`, and that the following `loadList` call reaches the model no more but does call `hideLoading`. It should also check that `loadHeader` requests page 1 again after the end, that a page with a single video leaves the flag false, and that a late empty response from before a refresh does not set it.

@@ -4,7 +4,8 @@
  * cached history through the two header callbacks. loadList pages the follow playback list through
  * the model and turns each page into RecommendItem rows for the view. The volatile flags
  * isLoadingList and isLoadingHeader stop a second request of the same kind from starting, and the
- * header callbacks clear isLoadingHeader, so its setter is internal.
+ * header callbacks clear isLoadingHeader, so its setter is internal. A page without videos sets
+ * isEndReached, and from then on loadList sends no request until loadHeader restarts paging.
  */
 package com.ixvivel.android.modules.main.recommendation.presenter
 
@@ -34,6 +35,14 @@
     @Volatile
     var isLoadingHeader: Boolean = false
         internal set
+    /**
+     * True once a page without videos has arrived since paging last started at page one. A page
+     * that is merely shorter than [pageSize] does not count, because the server may still have
+     * videos on the page after it. A failure or a null result leaves the value as it is.
+     */
+    @Volatile
+    var isEndReached: Boolean = false
+        private set
 
     private val model: RecommendModel by lazy {
         RecommendModel()
@@ -42,7 +51,9 @@
     fun loadHeader() {
         page = 1
         // Clearing the flag lets a refresh start while an older page request is still pending; the
-        // older response is then dropped by the listRequestId check.
+        // older response is then dropped by the listRequestId check, so it cannot set isEndReached
+        // again for the new run either.
+        isEndReached = false
         isLoadingList = false
         loadList()
 
@@ -61,8 +72,18 @@
         }
     }
 
+    /**
+     * Requests the next page of the follow playback list. Does nothing while a list request is
+     * pending. After the end of the list it only hides the loading indicator; loadHeader starts
+     * over from page one.
+     */
     fun loadList() {
         if (isLoadingList) {
+            return
+        }
+        if (isEndReached) {
+            // No callback will follow, so a loading indicator the caller started ends here.
+            view?.hideLoading()
             return
         }
         isLoadingList = true
@@ -72,11 +93,16 @@
             override fun onPlaybackLoaded(result: PlayBackResult.PlakBackModel?) {
                 if (requestId != listRequestId) return
                 result?.run {
-                    if (video_list != null) {
+                    if (video_list == null || video_list.isEmpty()) {
+                        // Nothing on this page means nothing on later ones. The flag is set first
+                        // so that the view can already read it while it handles the empty page.
+                        isEndReached = true
+                        view?.showRecommendList(arrayListOf(), page == 1)
+                    } else {
                         val list = arrayListOf<RecommendItem>()
-                        // Only the first page gets the header row (type 1000), and only when it
-                        // has videos; a first page of 20 videos yields 21 rows.
-                        if (page == 1 && video_list.isNotEmpty()) {
+                        // Only the first page gets the header row (type 1000); a first page of 20
+                        // videos yields 21 rows.
+                        if (page == 1) {
                             // header row carrying the section text
                             list.add(RecommendItem(1000, null, text))
                         }
@@ -87,8 +113,6 @@
                         }
 
                         view?.showRecommendList(list, page == 1)
-                    } else {
-                        view?.showRecommendList(arrayListOf(), page == 1)
                     }
 
                     // The page advances only when a non-null result arrives, so after a failure or
